The docx export places the scan at one point per pixel, so any normal scan becomes a picture several times wider and taller than a sheet of paper. The document opens with the image running off the page and cannot be printed sensibly. Callers should be able to ask, through an optional `fitToPage` argument, for a document laid out on A4 with the whole scan inside the margins, turned sideways for wide scans, proportions kept and small images not enlarged. Calls that do not ask for it must produce the same document as today.

The picture's size in the document comes straight from the bitmap: `Units.toEMU(bitmap.width.toDouble())` and the same for the height. `Units.toEMU` takes points, so each pixel is treated as one point, a seventy-second of an inch. That is harmless for an icon but wrong for a scan, whose pixel count reflects resolution and not paper size.

Take a bitmap of 2480 by 3508 pixels, which is an A4 sheet at 300 dots per inch. Today it goes in as 2480 by 3508 points, about 34 inches wide, while an A4 page is roughly 595 points wide. The reader sees a corner of the scan, or whatever the word processor makes of a picture that size. The JPEG data is fine; only the stated size is unusable.

Scaling the picture alone is not enough, because I need to know what it is being scaled to. The lines that build the document create a paragraph and a run and say nothing about the page, so the sheet is probably left to the defaults of whichever application opens the file. So the option has to do both things together: state an A4 page with known margins, and derive the picture size from that same page. I keep the page numbers as constants in twentieths of a point, the unit the document format uses for page dimensions, and convert to points only when computing the scale.

Shrinking the bitmap before compression would also make the picture smaller, but it throws away detail that someone zooming in or printing wants to keep. Scaling only the size passed to `addPicture` leaves the full-quality JPEG untouched. Another route is to make the page as large as the scan, but that yields a sheet nobody has in their printer. A4 with half-inch margins is the practical choice, and swapping the sides when the bitmap is wider than it is tall lets landscape scans use the paper well.

With the option on, the portrait example gets a usable area of 523.3 by 769.9 points. The width ratio is about 0.211 and the height ratio about 0.219, so the smaller one wins and the picture becomes about 523.3 by 740.2 points, wholly inside the margins. Turned round, a 3508 by 2480 bitmap gets a landscape page and comes out at about 740.2 by 523.3 points. One factor applies to both sides, so the proportions hold.

Small images need a cap. A 400 by 300 bitmap would have a ratio above one, and blowing it up only makes it blurry, so the factor never exceeds 1.0 and the picture stays at 400 by 300 points on a landscape page. A square bitmap is not wider than tall, so it stays on a portrait page and is limited by the width.

The new parameter goes last and defaults to false, so Kotlin callers passing a bitmap, a context and a file name keep compiling. In that case the factor is exactly 1.0 and no page settings are written, so the sizes given to `addPicture` are the ones given now. I do not want to switch the default, since a changed layout should be something a caller chooses. The page setup runs inside the existing `try`, so any exception it raises travels through `resumeWithException` like the others. The opening comment should mention the option. One thing to check is that the POI build bundled with the app includes the schema classes for page size and margins, as trimmed builds sometimes omit some.

A test should reopen the written file and read the picture extent and the page size. It should pin four cases: the large portrait scan lands within the margins at the same aspect ratio, the wide one gets a page whose width exceeds its height, the 400 by 300 one is not enlarged, and a call without the option still yields the pixel-for-point extent with no page settings in the body.

@@ -2,6 +2,8 @@
  * Suspending variant of the docx export that returns the content URI instead of calling back. It
  * encodes the bitmap as full-quality JPEG and places it in one paragraph run. It then writes
  * "<fileName>.docx" into the private "mgscan" folder and hands back a FileProvider URI.
+ * The picture takes one point per pixel, unless fitToPage asks for an A4 page with the picture
+ * scaled down to lie within its margins.
  */
 package com.dranemex.module.scanocr.util
 
@@ -18,11 +20,23 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.math.BigInteger
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+// Page measures in twips (twentieths of a point), the unit docx uses for page size and margins.
+private const val A4_SHORT_SIDE_TWIPS = 11906L
+private const val A4_LONG_SIDE_TWIPS = 16838L
+private const val PAGE_MARGIN_TWIPS = 720L
+private const val TWIPS_PER_POINT = 20.0
+
 @Throws(IOException::class)
-internal suspend fun convertBitmapToDocxUri(bitmap: Bitmap, context: Context, fileName: String): Uri =
+internal suspend fun convertBitmapToDocxUri(
+    bitmap: Bitmap,
+    context: Context,
+    fileName: String,
+    fitToPage: Boolean = false
+): Uri =
     suspendCancellableCoroutine { continuation ->
         try {
             val document = XWPFDocument()
@@ -34,7 +48,8 @@
             val byteArray = byteArrayOutputStream.toByteArray()
 
             val inputStream = ByteArrayInputStream(byteArray)
-            run.addPicture(inputStream, Document.PICTURE_TYPE_JPEG, "image.jpg", Units.toEMU(bitmap.width.toDouble()), Units.toEMU(bitmap.height.toDouble()))
+            val scale = if (fitToPage) setUpA4Page(document, bitmap) else 1.0
+            run.addPicture(inputStream, Document.PICTURE_TYPE_JPEG, "image.jpg", Units.toEMU(bitmap.width * scale), Units.toEMU(bitmap.height * scale))
 
             val folder = File(context.filesDir, "mgscan")
             // If mkdirs fails, the FileOutputStream below throws, and the error is passed on
@@ -65,3 +80,30 @@
             continuation.resumeWithException(e)
         }
     }
+
+// Gives the document an A4 page, landscape for wide bitmaps, and returns the factor that brings
+// the bitmap within the margins. The factor never exceeds 1, so small bitmaps are not enlarged.
+private fun setUpA4Page(document: XWPFDocument, bitmap: Bitmap): Double {
+    val landscape = bitmap.width > bitmap.height
+    val pageWidth = if (landscape) A4_LONG_SIDE_TWIPS else A4_SHORT_SIDE_TWIPS
+    val pageHeight = if (landscape) A4_SHORT_SIDE_TWIPS else A4_LONG_SIDE_TWIPS
+
+    val section = document.document.body.addNewSectPr()
+    val pageSize = section.addNewPgSz()
+    pageSize.w = BigInteger.valueOf(pageWidth)
+    pageSize.h = BigInteger.valueOf(pageHeight)
+
+    val margin = BigInteger.valueOf(PAGE_MARGIN_TWIPS)
+    val pageMargins = section.addNewPgMar()
+    pageMargins.top = margin
+    pageMargins.right = margin
+    pageMargins.bottom = margin
+    pageMargins.left = margin
+    pageMargins.header = BigInteger.ZERO
+    pageMargins.footer = BigInteger.ZERO
+    pageMargins.gutter = BigInteger.ZERO
+
+    val usableWidth = (pageWidth - 2 * PAGE_MARGIN_TWIPS) / TWIPS_PER_POINT
+    val usableHeight = (pageHeight - 2 * PAGE_MARGIN_TWIPS) / TWIPS_PER_POINT
+    return minOf(usableWidth / bitmap.width, usableHeight / bitmap.height, 1.0)
+}
